Every time the order screen opens the invoice editor for a company invoice, the title field starts empty unless the order already carries a company title. Customers who always invoice the same company have to type the full title again on each order. The editor should remember the last company title that was confirmed and offer it when the user switches to a company invoice with an empty title field. A title coming in from the order must still win. Nothing the editor returns to the order screen may change format.

Today the editor gets one string from the order screen and maps it onto the radio buttons in restoreSelection. An empty value or "不开发票" selects no invoice, and "个人" selects a personal invoice. Any other text is taken as a company title and put into companyEdit. When the user confirms, getInvoiceValue turns the buttons back into one string. For a company invoice that string is whatever InputMethodUtils.getText(companyEdit) returns. The title lives only in the intent extra. Once the order is placed and the next order starts with nothing chosen, the title is gone.

That is the gap. A company invoice is the one choice that needs typing, and it is also the one a returning customer is most likely to repeat. The onClick branch already blocks an empty title with the invoice_company_err toast. So a user who picks company on a fresh order always has to type the title before OK will let them leave the screen.

I want the editor to keep the most recent confirmed company title and put it into the field when the company option becomes checked while the field is empty. The screen's own state is the right place for this, not the caller's. The order screen only passes and receives a single string, and that string's meaning ("不开发票", "个人", or a title) must not change. A local SharedPreferences entry owned by this activity does the job. It leaves the extra and the result format exactly as they are. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so the only new import is android.content.SharedPreferences.

I considered filling the field in restoreSelection or in initContent instead. The trouble is that the field should only be offered a title at the moment the company option is chosen. The user might open the editor on "个人", or on no invoice, and never switch to company. Filling companyEdit up front would be harmless because the field is invisible then, but it would be misleading. It would also make the "field is empty" test at selection time meaningless. The company branch of onCheckedChanged already runs on exactly that event: it unchecks personRadio, shows companyEdit and sets the label. So the fill belongs there, after those three lines. It happens only when InputMethodUtils.getText(companyEdit) is empty and a saved title exists. I also move the cursor to the end with setSelection so the user can append or correct at once.

Saving happens in onClick, in the branch that already passed validation, just before the result intent is built. It runs only when detailRadio and companyRadio are both checked, the same condition getInvoiceValue uses to return the title. Confirming a personal invoice or no invoice leaves the saved title alone. That way a one-off personal order does not erase the company the user normally invoices. Cancelling with the back button saves nothing, because only the OK path reaches this code.

The saved text is trimmed, and a title that is blank after trimming is not stored. The value handed back to the order screen stays the untrimmed text from getInvoiceValue, because changing what the caller receives is not part of this feature. Only the remembered copy is cleaned.

The ordering inside restoreSelection needs care. For an incoming company title it checks detailRadio, then companyRadio, and only then calls companyEdit.setText(invoiceValue). Checking companyRadio fires onCheckedChanged before setText runs. At that point the field is still empty, so the saved title is written into it briefly and then overwritten by the incoming value. The end state is the incoming title, which is the rule I want: the order's own value wins over the remembered one. I will note this in the comment on onCheckedChanged so nobody reorders restoreSelection without thinking.

Now two example runs. First, the order screen passes "个人" and the saved title is "Title A". Today the editor opens on a personal invoice. Tapping company shows an empty field, and tapping OK shows the error toast until something is typed. With the new lines, tapping company shows the field holding "Title A", and OK returns "Title A" at once. Second, the order screen passes "Title B". Both today and afterwards the field ends up holding "Title B". If the user confirms, "Title B" becomes the saved title for next time.

Some edge cases. If nothing has been saved yet, getString returns null for the missing key, TextUtils.isEmpty treats that as empty, and the field stays empty as before. If the user has typed part of a title, then switches to personal and back to company, the field is not empty, so the typed text is kept. If the user clears a prefilled title and taps OK, the existing validation still shows the toast. Nothing is saved, because saving happens only after validation succeeds. If the user types a company title that is literally "个人", the order screen still gets "个人" back, exactly as today. Storing it only means that text is offered in the field later, which changes nothing the caller relies on.

I write with commit() rather than apply(). The write happens once, just before finish, and the value is tiny. commit also behaves the same on every platform version the app may still support. The preference file name and key are private constants of this activity. They form new local storage that no server or existing data depends on.

Beyond the new helpers, some comments must change. The header comment describes what the screen returns and how it keeps the buttons consistent, so I add a sentence about the remembered title. The onCheckedChanged comment gains a note about the fill and the ordering in restoreSelection. The onClick comment about empty titles stays true and does not change.

A test should pin down four things. Confirming a company invoice stores the trimmed title. Confirming a personal invoice or no invoice leaves the stored title alone. Switching to company with an empty field fills in the stored title. An incoming company title from the order screen overrides the stored one after restoreSelection runs. It should also check that the strings returned for "不开发票" and "个人" are unchanged.

@@ -2,11 +2,14 @@
  * Lets the user choose no invoice, a personal invoice or a company invoice with a title, and
  * returns the choice as one string: "不开发票", "个人" or the company name. restoreSelection maps an
  * incoming string back onto the radio buttons. onCheckedChanged keeps the buttons consistent by
- * hand and enables the type choices only while the detail option is checked.
+ * hand and enables the type choices only while the detail option is checked. The last confirmed
+ * company title is kept in a private preference and offered again when the company option is
+ * chosen while its field is empty.
  */
 package com.android.senba.activity.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,16 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	public static final String EXTRA_INVOICE = "invoice";
+
+	/**
+	 * Private preference file holding the last company title the user confirmed.
+	 */
+	private static final String PREFS_INVOICE = "invoice_prefs";
+
+	/**
+	 * Key of the remembered company title inside {@link #PREFS_INVOICE}.
+	 */
+	private static final String KEY_LAST_COMPANY = "last_company_title";
 
 	private RadioButton normalRadio;
 	private RadioButton noInvoiceRadio;
@@ -79,6 +92,10 @@
 					&& TextUtils.isEmpty(InputMethodUtils.getText(companyEdit))) {
 				ToastUtils.show(this, R.string.invoice_company_err);
 			} else {
+				// Remember a confirmed company title so the next order can offer it again.
+				if (detailRadio.isChecked() && companyRadio.isChecked()) {
+					saveLastCompanyTitle(InputMethodUtils.getText(companyEdit));
+				}
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_INVOICE, getInvoiceValue());
 				setResult(RESULT_OK, intent);
@@ -123,6 +140,28 @@
 
 	}
 
+	private SharedPreferences getInvoicePreferences() {
+		return getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last confirmed company title, or null when none has been saved yet.
+	 */
+	private String loadLastCompanyTitle() {
+		return getInvoicePreferences().getString(KEY_LAST_COMPANY, null);
+	}
+
+	/**
+	 * Stores the trimmed title; a title that is blank after trimming is not stored.
+	 */
+	private void saveLastCompanyTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return;
+		}
+		getInvoicePreferences().edit()
+				.putString(KEY_LAST_COMPANY, title.trim()).commit();
+	}
+
 	/**
 	 * Enabling unchecks no invoice and shows the company field if company is chosen; disabling
 	 * unchecks detail and hides the field. Either way, personal becomes the default type when
@@ -149,7 +188,9 @@
 
 	/**
 	 * The buttons are kept exclusive here rather than by a group: each check event unchecks its
-	 * counterpart and updates the field and label.
+	 * counterpart and updates the field and label. Choosing company with an empty field fills in
+	 * the remembered title; restoreSelection sets its own title afterwards, so an incoming title
+	 * still wins.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,6 +217,13 @@
 				personRadio.setChecked(false);
 				companyEdit.setVisibility(View.VISIBLE);
 				typeText.setText(R.string.invoice_company);
+				if (TextUtils.isEmpty(InputMethodUtils.getText(companyEdit))) {
+					String lastTitle = loadLastCompanyTitle();
+					if (!TextUtils.isEmpty(lastTitle)) {
+						companyEdit.setText(lastTitle);
+						companyEdit.setSelection(lastTitle.length());
+					}
+				}
 			}
 			break;
 		default:
